When a test helper that waits for the app runs out of time, it fails with the bare text "timed out waiting for the app", whatever it was waiting for. It gives no hint whether the app was waiting for a toast, a started screen or a login answer. It doesn't say why the last check failed, or whether a background thread crashed while it waited. Reopening a screen that never shows the backend's state is just as opaque.

A timed-out wait should say what it awaited and carry the last failed check as its cause. It should also list any crashes recorded by then. Passing runs must behave exactly as today.

Every wait in this robot comes down to `within`. It idles the paused main looper, calls the condition, and sleeps 20 ms between tries until the deadline passes. A condition that throws a `RuntimeException` or `AssertionError` is treated as "not yet", on the idea that the screen is still filling, and the exception is dropped. `await` wraps this with a ten second limit and calls `fail("timed out waiting for the app")` when the limit runs out. `reopenUntil` gives each of up to 20 fresh activities 500 ms to show the expected state, then throws an `AssertionError` saying the screen never showed the backend's state.

So every timeout looks the same. `awaitToast`, `nextStarted` and `logIn` all go through `await`, and each reports only "timed out waiting for the app". The most useful evidence is thrown away. When a screen's check throws, for example a view assertion inside a `reopenUntil` predicate, that exception explains exactly what the screen showed instead. `within` swallows it on every attempt, and the final failure never mentions it.

The crash list has the same gap. `startBackend` installs a default handler that collects what background threads throw, and every test class starts through it. Only `assertNothingCrashesWithin` ever looks at that list. When a backend answer crashes the handling thread, the toast or the next activity never comes, and `await` times out without saying that a crash is the likely reason. The evidence sits unused in the static `crashes` list.

I want to keep passing behaviour untouched and improve only what a timeout reports. `within` gets a second form that takes a one-slot `Throwable` array. It records each caught "not yet" exception there and clears the slot whenever the condition returns false without throwing. Clearing matters: otherwise an exception from an early try, when the screen really was still filling, would be blamed for a later plain false. The old two-argument `within` stays and passes a throwaway slot, so `assertNothingCrashesWithin` keeps working as it does now.

A small private builder, `timedOut`, turns a message and the last failure into an `AssertionError`. If there was a last failure, it appends its `toString` and uses it as the cause. If `crashes` is not empty, it appends how many crashes there were and attaches each one as a suppressed exception, so the report prints their stack traces. I chose suppressed exceptions over folding the crashes into the text because a crash's trace is what locates the bug. A one-line summary in the message is enough to make the reader look below.

`await(Callable)` keeps its signature, because tests can call it and the rule is that those calls must compile and behave as before. It now delegates to a new `await(String what, Callable)` with "the app" as the description. With no last failure and no crashes, the message is still exactly "timed out waiting for the app", so an existing expectation on that text would still hold. The named overload is package-visible on purpose: tests can then say what they wait for, and they must call it by name. The `fail` import goes away, because `Assert.fail` cannot carry a cause and nothing else in this class uses it. The thrown type is still `java.lang.AssertionError`, as before.

I considered making `await` fail fast as soon as `crashes` is non-empty. I decided against it. The list is static and never cleared, so a crash recorded by an earlier test would make every later wait fail at once, even waits that would succeed. That is a change in outcome, and no one is asking for it. Reporting the crashes only at a timeout keeps results the same and still points at the cause. One consequence of the list never being cleared is that a timeout may also list crashes from earlier tests in the same run. The `timedOut` documentation states this plainly: the list holds what the background threads have thrown so far, not only during this wait.

The three waits inside the robot then describe themselves. `nextStarted` waits for "the start of " plus the simple name of the expected class. `logIn` waits for "a toast answering the login". `awaitToast` names the toast text in quotes. Its condition used to return `text.equals(latest)`, which gave nothing to report on failure. It now throws an `AssertionError` naming the latest toast, or "none" when no toast has been shown, whenever the texts differ, and returns true otherwise. The predicate is the same `text.equals(latest)`, so it holds in exactly the same cases. A null `text` still ends in a NullPointerException that `within` treats as "not yet". I kept the explicit comparison rather than switching to `assertEquals`, because `assertEquals(null, null)` would pass where the current code never does.

`reopenUntil` shares one slot across all 20 attempts. After the last attempt the slot holds whatever the final check threw, or nothing if that check simply returned false. The closing `AssertionError` is built by `timedOut` with the unchanged message "the screen never showed the backend's state", so only the appended detail is new. Exceptions thrown by `open` itself still escape immediately, as before, because they happen outside `within`.

Here is one example. A test calls `awaitToast("Saved")` while the last toast reads "Network error". Today it fails after ten seconds with "timed out waiting for the app". After the change it fails after the same ten seconds with "timed out waiting for the toast \"Saved\"; the last check failed with java.lang.AssertionError: the latest toast is \"Network error\"". That AssertionError is attached as the cause.

A second example is `open(MainActivity.class)` in a run where a background thread threw a NullPointerException while handling the backend's answer, so nothing was started. Today this gives the same bare timeout. Afterwards the message reads "timed out waiting for the start of MainActivity; meanwhile the app crashed 1 time(s)", and the NullPointerException appears as a suppressed exception with its full trace. There is no cause, because `getNextStartedActivity` returned null rather than throwing.

Timing is unchanged: the ten second and 500 ms limits, the 20 ms sleep, the 20 reopen attempts and the looper idling all stay as they are. The only extra work is a slot write per check, an `AssertionError` built by each failing `awaitToast` check, and the string building that happens when a wait fails. `crashes` is a `CopyOnWriteArrayList`, so iterating it in `timedOut` is safe while a late background thread is still adding to it.

To pin this down, a test should let `awaitToast` time out against a different toast and check that the message names both texts and that the cause is the AssertionError. A second test should record a crash through the default handler and confirm it shows up as suppressed on a timed-out `await`. A third should check that plain `await` with a condition that is always false still yields exactly "timed out waiting for the app" when nothing has crashed. I will keep those cases short, or accept the ten second wait in them, because the limit stays fixed.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +60,28 @@
 
     /** Idles the paused main looper until the condition holds, for at most ten seconds. */
     static void await(Callable<Boolean> condition) throws Exception {
-        if (!within(10000, condition)) {
-            fail("timed out waiting for the app");
+        await("the app", condition);
+    }
+
+    /**
+     * Idles the paused main looper until the condition holds, for at most ten seconds. A timeout
+     * names what was awaited, carries why the condition's last check failed as its cause and lists
+     * what the app's background threads have thrown so far.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        Throwable[] lastFailure = new Throwable[1];
+        if (!within(10000, condition, lastFailure)) {
+            throw timedOut("timed out waiting for " + what, lastFailure[0]);
         }
     }
 
     private static boolean within(long millis, Callable<Boolean> condition) throws Exception {
+        return within(millis, condition, new Throwable[1]);
+    }
+
+    /** Like within, and leaves in lastFailure[0] why the latest check did not hold, if it threw. */
+    private static boolean within(long millis, Callable<Boolean> condition, Throwable[] lastFailure)
+            throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,29 +89,52 @@
                 if (condition.call()) {
                     return true;
                 }
+                lastFailure[0] = null;
             } catch (RuntimeException | AssertionError notYet) {
                 // the screen is still filling
+                lastFailure[0] = notYet;
             }
             Thread.sleep(20);
         }
         return false;
     }
 
+    /**
+     * A failure for a wait that ran out: the last check's failure becomes its cause, and every crash
+     * the app's background threads have had so far, in this test or an earlier one, is suppressed in it.
+     */
+    private static AssertionError timedOut(String message, Throwable lastFailure) {
+        StringBuilder text = new StringBuilder(message);
+        if (lastFailure != null) {
+            text.append("; the last check failed with ").append(lastFailure);
+        }
+        if (!crashes.isEmpty()) {
+            text.append("; meanwhile the app crashed ").append(crashes.size()).append(" time(s)");
+        }
+        AssertionError error = new AssertionError(text.toString(), lastFailure);
+        for (Throwable crash : crashes) {
+            error.addSuppressed(crash);
+        }
+        return error;
+    }
+
     /** Opens a screen again, as a user coming back to it, until it shows what the backend now holds. */
     static <T extends Activity> T reopenUntil(Class<T> type, Intent intent, Predicate<T> shows) throws Exception {
+        Throwable[] lastFailure = new Throwable[1];
         for (int i = 0; i < 20; i++) {
             T activity = open(type, intent);
-            if (within(500, () -> shows.test(activity))) {
+            if (within(500, () -> shows.test(activity), lastFailure)) {
                 return activity;
             }
         }
-        throw new AssertionError("the screen never showed the backend's state");
+        throw timedOut("the screen never showed the backend's state", lastFailure[0]);
     }
 
     /** The next activity the app started, checked against the expected class. */
     static Intent nextStarted(Class<? extends Activity> expected) throws Exception {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the start of " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -111,7 +149,13 @@
     }
 
     static void awaitToast(String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (!text.equals(latest)) {
+                throw new AssertionError("the latest toast is " + (latest == null ? "none" : "\"" + latest + "\""));
+            }
+            return true;
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -157,7 +201,7 @@
         type(login, R.id.edit_phone, phone);
         type(login, R.id.edit_password, password);
         click(login, R.id.btn_login);
-        await(() -> ShadowToast.shownToastCount() > 0);
+        await("a toast answering the login", () -> ShadowToast.shownToastCount() > 0);
         return login;
     }
 }
